When an item in the grid adapter is moved, the adapter also runs its own removal and insertion hooks for the same item. Superclass or subclass code attached to those hooks can therefore treat one move as three changes. A move should run only the move hook. Stored column spans must still follow their items exactly as they do now, including items without a stored span.

`onItemMoved` first calls `super.onItemMoved(from, to)`, which already handles the move as a move. It then reuses `onItemRemoved(from)` and `onItemAdded(to)` to get the span entries into place. Those are not private map helpers. `onItemRemoved` is itself an override, so the calls go through the same hooks that a genuine removal or insertion uses. Both hooks probably forward to their `super` versions, as `onItemMoved` does, and a subclass that overrides either one is called as well. If the superclass notifies the `RecyclerView` from these hooks, which still has to be checked, a move is followed by a removal and an insertion that never happened to the item list.

Take the spans {0:1, 1:3, 3:1} and a move from 1 to 3. The present lines run the move hook, read 3 into `oldSpanCount`, run the removal and insertion hooks in that order, and finally put 3 at position 3. The map ends up as {0:1, 2:1, 3:3}, which is correct, so the fault lies in the extra hook calls and not in the spans. With the new lines the entry at 0 stays, the entry at 1 goes to 3, and the entry at 3 goes to 2. The map is again {0:1, 2:1, 3:3}, but `onItemMoved` is the only hook that runs.

I could pull the shifting code out of the two hooks into private functions and call those from `onItemMoved`. That would also stop the extra calls, but it would keep two passes over the map plus the saved value and its -1 marker. A move is a simple renumbering, so I prefer one pass that works out each new key directly. The moved key becomes `to`. Keys after `from` up to and including `to` drop by one on a move towards the end, keys from `to` up to but not including `from` rise by one on a move towards the start, and all others stay.

The missing entry needs no special case in this form. If nothing is stored at `from`, no key is mapped to `to`, and an entry that used to sit at `to` has shifted away, so the moved item still falls back to `columnCount`. When `from` equals `to`, both ranges are empty and every key keeps its place. The entries may reach the new map out of key order, which is fine because `SparseIntArray.put` keeps its keys sorted. The file comment says that moves combine insertion and removal, so that sentence has to change too.

A test should use a subclass that counts hook calls and check that a move triggers neither `onItemRemoved` nor `onItemAdded`. It should also pin the spans for moves in both directions. For example, {0:1, 3:2} with a move from 3 to 0 must give {0:2, 1:1}. A further case should move an item without an entry onto a position that has one, and check that the moved item spans `columnCount`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that stores a span size per position in a sparse map and keeps that map in line
  * with the item list: insertions shift later entries up, removals drop the entry and shift later
- * ones down, and moves combine the two. Positions without an entry span all columnCount columns.
+ * ones down, and moves take the entry along and shift only those between the two positions.
+ * Positions without an entry span all columnCount columns.
  * ColumnSpanSizeLookup serves the span to a GridLayoutManager, and on bind the span becomes a
  * full-span flag for staggered layouts.
  */
@@ -61,12 +62,24 @@
 
     override fun onItemMoved(from: Int, to: Int) {
         super.onItemMoved(from, to)
-        // -1 marks that no span was stored, and in that case the moved item falls back to
-        // columnCount.
-        val oldSpanCount = spanSizes.get(from, -1)
-        onItemRemoved(from)
-        onItemAdded(to)
-        if (oldSpanCount != -1) spanSizes.put(to, oldSpanCount)
+        // Renumber the entries here instead of going through onItemRemoved and onItemAdded, since
+        // those hooks stand for real changes of the item list. If no span was stored for the moved
+        // item, none ends up at its new position and it still falls back to columnCount.
+        // Example: {0:1, 1:3, 3:1} with a move from 1 to 3 gives {0:1, 2:1, 3:3}.
+        val newSpans = SparseIntArray(spanSizes.size())
+        for (i in 0 until spanSizes.size()) {
+            val pos = spanSizes.keyAt(i)
+            val newPos = when {
+                pos == from -> to
+                // Moved towards the end: the items in between close the gap
+                pos > from && pos <= to -> pos - 1
+                // Moved towards the start: the items in between make room
+                pos >= to && pos < from -> pos + 1
+                else -> pos
+            }
+            newSpans.put(newPos, spanSizes.get(pos))
+        }
+        spanSizes = newSpans
     }
 
     override fun onItemRemoved(index: Int) {
